The alert agent spells out its four alert levels (debug, info, warning, error) over and over. The mapping from configured names to level numbers is written twice, once for the threshold and once for the QoS cutoff. Each level has its own topic field, its own event type field and its own handler, and every handler repeats the cutoff comparison with its own number. Any change to the levels has to touch many places that can drift apart. I want the levels described in one place and handled by one path, with behaviour kept exactly as it is today: topics, messages, exceptions, the deny-warning rule and the publication order.

Today the agent holds four topic strings (edgeAlertDebugTopic, edgeAlertInfoTopic, edgeAlertWarningTopic, edgeAlertErrorTopic) and four event type strings. The event type strings are assigned inside getTopicsAndSettingsFromProperties from literals such as "dccontroller/report/diagnostic/alert/error". A comment there warns that they must be assigned before setTopics, because setTopics concatenates them with the edge id. That ordering rule exists only because the event types are instance fields filled in at bind time, even though they never vary. They are constants in disguise.

The level numbers show up in several places. setThreshold and setQosCutoff each have a four-branch if chain that maps "debug", "info", "warning" and "error" to 4, 3, 2 and 1 with equalsIgnoreCase. Each handler then repeats a comparison against one of those numbers: handleDebug checks the cutoff against 4, handleInfo against 3, handleWarning against 2 and handleError against 1. Each picks between the plain publish and the publish with byte 0, and each calls setEventType with its own field in both branches. The rule is the same in every case: level L takes the plain publish when the cutoff is L or lower. It is written four times, and nothing ties the number in each handler to the number that setThreshold or setQosCutoff assigns for the same name.

I plan to describe a level by its number alone. Four private static final ints (LEVEL_ERROR through LEVEL_DEBUG, valued 1 to 4) name the numbers the model already uses for its threshold and cutoff. Two static arrays indexed by level number hold the configuration name of each level, taken from the existing AlertAgentConstants threshold names, and its event type literal. Slot 0 of each array stays unused so the index equals the model's number. A final instance array, edgeAlertTopics, sized LEVEL_DEBUG + 1, holds the per-edge topics. With the event types static, the bind-time ordering rule disappears, and that part of getTopicsAndSettingsFromProperties reduces to the setTopics call. The comment there has to change to match.

Another option is an enum for the levels, but it would have to carry a number anyway to talk to the model, whose setThreshold, setQosCutoff and getQosCutoff work in ints. It would also be out of step with the rest of this class, which is plain ints, StringBuffer and arrays. Keeping the fields and only extracting a helper for the if chains is a third option, but it would still leave four topic fields and four event type fields for every handler to pick from by hand. Indexed arrays let one method serve all levels.

Name parsing becomes a private static parseLevel that walks levels 1 to 4 and returns the first whose name matches with equalsIgnoreCase, or -1. The names are distinct, so the search order does not matter, although the old chains tested debug first. Null still matches nothing, because equalsIgnoreCase(null) is false, so null still ends in the exception. setThreshold calls parseLevel, throws the same IllegalArgumentException with the same text (" Illegal alert threshold: " after the agent's own string) when the result is negative, and otherwise passes the level to model.setThreshold.

setQosCutoff keeps its special case. On an unknown name it first calls model.setQosCutoff(AlertModel.DEFAULT_QOS_CUTOFF) and then throws with " Illegal QoS Cutoff: ", exactly as now. A valid name sets the parsed level. The comment in getTopicsAndSettingsFromProperties about reading denyWarningPublish before setQosCutoff stays true, because that order is left as it is.

setTopics becomes a loop over levels 1 to 4 that builds each topic with the same StringBuffer pattern: edge id, "/", then the event type. With edge id "E1", edgeAlertTopics[LEVEL_ERROR] is "E1/dccontroller/report/diagnostic/alert/error", the same string the old error field held.

The handlers share one private publishAlert(level, message). It reads model.getQosCutoff() first, then calls setEventType with that level's event type, then publishes plainly if the cutoff is at most the level and with byte 0 otherwise. I read the cutoff before setEventType on purpose. The old handlers evaluated model.getQosCutoff() in the if condition before calling setEventType, so with no model bound they failed before touching the event type. Keeping that order means nothing changes in that case either. The explanatory comment that sat in handleDebug moves to publishAlert, because that is where the rule now lives.

handleWarning keeps its deny rule in front. When denyWarningPublish is not null and the message starts with it, the message only goes to System.out.println and nothing is published. Otherwise it falls to the else branch, which now calls publishAlert(LEVEL_WARNING, message). The rule stays limited to warnings, as it is now. The other three handlers each become a single call with their level.

getPublications must keep its order (debug, info, warning, error) and must still return nulls before bindModel has run, because the topics are only built there. Creating edgeAlertTopics at construction with null entries preserves that. getPublications then reads the four slots in the old order, so it returns a four-element array of nulls before binding, just as the four unset fields gave before.

getLogThreshold's fallback of 4 becomes LEVEL_DEBUG, the same value. logPublish and logPublishFailed compare against literal 4 and 2, and those comparisons are unchanged. The default is only named so it reads in level terms.

Two examples. With threshold property "Warning" and QoS cutoff "warning", the old code reaches the third branch of each chain and calls setThreshold(2) and setQosCutoff(2). The new code gets 2 from parseLevel and calls the same two setters with 2. An error message then has level 1 against cutoff 2, so 2 <= 1 is false and it goes out on "E1/dccontroller/report/diagnostic/alert/error" with byte 0, as the old handleError did. A debug message has level 4, so 2 <= 4 is true and it takes the plain publish, as before. With a QoS cutoff value of "verbose", the old chain falls to the else, resets the model to DEFAULT_QOS_CUTOFF and throws "… Illegal QoS Cutoff: verbose". parseLevel returns -1 and the new code does the same reset and throw.

A test should pin the name mapping for each of the four names in mixed case, for both threshold and cutoff. It should check that null and an unknown name throw with the existing message texts, and that the cutoff is reset to the default before the throw. For each of the four levels, it should check the plain-versus-byte-0 choice at cutoffs 1 and 4, and that the event type set before publishing matches the topic. It should also check the deny prefix on warnings, and the order and null contents of getPublications before and after bindModel. AlertAgentManagedService only constructs the agent, binds and unbinds the model and reads getModel, and all of those keep their signatures and behaviour.

@@ -13,17 +13,38 @@
 public class AlertAgent extends ControllerAgent implements AlertModelListener
 	{
 
-	private String
-		edgeAlertDebugTopic,
-		edgeAlertInfoTopic,
-		edgeAlertWarningTopic,
-		edgeAlertErrorTopic;
-
-	private String
-		alertEventTypeDebug,
-		alertEventTypeInfo,
-		alertEventTypeWarning,
-		alertEventTypeError;
+	/** Alert levels, numbered as the model numbers its threshold and QoS cutoff. */
+	private static final int
+		LEVEL_ERROR = 1,
+		LEVEL_WARNING = 2,
+		LEVEL_INFO = 3,
+		LEVEL_DEBUG = 4;
+
+	/** Configuration names of the levels, indexed by level number. Slot 0 is unused. */
+	private static final String [] LEVEL_NAMES = new String []
+		{
+		null,
+		AlertAgentConstants.ALERT_AGENT_THRESHOLD_ERROR,
+		AlertAgentConstants.ALERT_AGENT_THRESHOLD_WARNING,
+		AlertAgentConstants.ALERT_AGENT_THRESHOLD_INFO,
+		AlertAgentConstants.ALERT_AGENT_THRESHOLD_DEBUG
+		};
+
+	/**
+	 *	Event types of the levels, indexed by level number. Slot 0 is unused. With edge id "E1"
+	 *	the error topic becomes "E1/dccontroller/report/diagnostic/alert/error".
+	 */
+	private static final String [] ALERT_EVENT_TYPES = new String []
+		{
+		null,
+		"dccontroller/report/diagnostic/alert/error",
+		"dccontroller/report/diagnostic/alert/warning",
+		"dccontroller/report/diagnostic/alert/info",
+		"dccontroller/report/diagnostic/alert/debug"
+		};
+
+	/** Topics of the levels, indexed by level number. Entries are null until bindModel has run. */
+	private final String [] edgeAlertTopics = new String [ LEVEL_DEBUG + 1 ];
 
 	private String denyWarningPublish;
 	
@@ -86,13 +107,7 @@
 	 */
 	private void getTopicsAndSettingsFromProperties ( )
 		{
-		// These must be assigned before setTopics, which concatenates them. With edge id "E1" the
-		// error topic becomes "E1/dccontroller/report/diagnostic/alert/error".
-		alertEventTypeDebug = "dccontroller/report/diagnostic/alert/debug";
-		alertEventTypeInfo = "dccontroller/report/diagnostic/alert/info";
-		alertEventTypeWarning = "dccontroller/report/diagnostic/alert/warning";
-		alertEventTypeError = "dccontroller/report/diagnostic/alert/error";
-
+		// Builds one topic per level from the edge id and that level's event type.
 		setTopics ( getEdgeId ( ) );
 
 		// For example, "warning".
@@ -134,20 +149,14 @@
 		{
 		// Maps debug, info, warning and error to 4, 3, 2 and 1, ignoring case. Null matches
 		// nothing and throws.
-		if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_DEBUG.equalsIgnoreCase ( thresholdString ) )
-			{ model.setThreshold ( 4 ); }
-		else if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_INFO.equalsIgnoreCase ( thresholdString ) )
-			{ model.setThreshold ( 3 ); }
-		else if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_WARNING.equalsIgnoreCase ( thresholdString ) )
-			{ model.setThreshold ( 2 ); }
-		else if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_ERROR.equalsIgnoreCase ( thresholdString ) )
-			{ model.setThreshold ( 1 ); }
-	  	else
+		int level = parseLevel ( thresholdString );
+		if ( level < 0 )
 			{
 			throw new IllegalArgumentException ( new StringBuffer()
 								.append(this).append(" Illegal alert threshold: ")
-                        		.append(thresholdString).toString() );
-		    } // end if
+								.append(thresholdString).toString() );
+			} // end if
+		model.setThreshold ( level );
 		} // end setThreshold
 
 
@@ -155,58 +164,50 @@
 	// Allowed values are "debug", "info", "warning", and "error"
 	private void setQosCutoff ( String qosCutoffString )
 		{
-		if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_DEBUG.equalsIgnoreCase ( qosCutoffString ) )
-			{ model.setQosCutoff ( 4 ); }
-		else if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_INFO.equalsIgnoreCase ( qosCutoffString ) )
-			{ model.setQosCutoff ( 3 ); }
-		else if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_WARNING.equalsIgnoreCase ( qosCutoffString ) )
-			{ model.setQosCutoff ( 2 ); }
-		else if ( AlertAgentConstants.ALERT_AGENT_THRESHOLD_ERROR.equalsIgnoreCase ( qosCutoffString ) )
-			{ model.setQosCutoff ( 1 ); }
-	  	else
-	  		{
+		int level = parseLevel ( qosCutoffString );
+		if ( level < 0 )
+			{
 			// Reset before throwing so the model does not keep an earlier cutoff.
 			model.setQosCutoff(AlertModel.DEFAULT_QOS_CUTOFF);
 			throw new IllegalArgumentException ( new StringBuffer()
 						.append ( this ).append ( " Illegal QoS Cutoff: " )
-                        .append ( qosCutoffString ).toString() );
-	  	} // end if
-	} // end setQosCutoff
+						.append ( qosCutoffString ).toString() );
+			} // end if
+		model.setQosCutoff ( level );
+		} // end setQosCutoff
+
+
+	/**	Maps a configured level name to its level number, ignoring case.
+	 *
+	 *	@param levelString - "debug", "info", "warning" or "error".
+	 *	@return int The level number, or -1 when the name matches no level, including null.
+	 */
+	private static int parseLevel ( String levelString )
+		{
+		for ( int level = LEVEL_ERROR; level <= LEVEL_DEBUG; level++ )
+			{
+			if ( LEVEL_NAMES [ level ].equalsIgnoreCase ( levelString ) )
+				{ return level; }
+			} // end for
+		return -1;
+		} // end parseLevel
 
 
 	private void setTopics ( String edgeId )
 		{
-		edgeAlertErrorTopic = new StringBuffer()
+		for ( int level = LEVEL_ERROR; level <= LEVEL_DEBUG; level++ )
+			{
+			edgeAlertTopics [ level ] = new StringBuffer()
 									.append(edgeId).append("/")
-									.append(alertEventTypeError).toString();
-		edgeAlertWarningTopic = new StringBuffer()
-									.append(edgeId).append("/")
-									.append(alertEventTypeWarning).toString();
-		edgeAlertInfoTopic = new StringBuffer()
-									.append(edgeId).append("/")
-									.append(alertEventTypeInfo).toString();
-		edgeAlertDebugTopic = new StringBuffer()
-									.append(edgeId).append("/")
-									.append(alertEventTypeDebug).toString();
+									.append(ALERT_EVENT_TYPES [ level ]).toString();
+			} // end for
 		} // end setTopics
 
 
 	// Implementation of AlertModelListener interface.
 	public void handleDebug ( String message )
 		{
-		// A level numbered L takes the plain publish when the cutoff is L or lower, otherwise the
-		// publish with byte 0. With cutoff 2 (warning), errors use byte 0 and warnings, info and
-		// debug use the plain publish.
-		if(model.getQosCutoff() <= 4)
-        	{
-			setEventType(alertEventTypeDebug);
-			publish ( edgeAlertDebugTopic, message );
-        	}
-		else
-        	{
-			setEventType(alertEventTypeDebug);
-			publish ( edgeAlertDebugTopic, message, (byte) 0);
-        	}
+		publishAlert ( LEVEL_DEBUG, message );
 		} // end handleDebug
 
 
@@ -214,32 +215,14 @@
 	public void handleError ( String message )
 		{
 		// Errors take the plain publish only when the cutoff is 1 (error).
-		if(model.getQosCutoff() <= 1 )
-           	{
-			setEventType(alertEventTypeError);
-			publish ( edgeAlertErrorTopic, message );
-           	}
-		else
-	    	{
-			setEventType(alertEventTypeError);
-			publish ( edgeAlertErrorTopic, message, (byte) 0);
-	    	}
+		publishAlert ( LEVEL_ERROR, message );
 		}// end handleError
 
 
 	// Implementation of AlertModelListener interface.
 	public void handleInfo ( String message )
 		{
-		if(model.getQosCutoff() <= 3)
-     		{
-			setEventType(alertEventTypeInfo);
-			publish ( edgeAlertInfoTopic, message );
-     		}
-		else
-           	{
-			setEventType(alertEventTypeInfo);
-			publish ( edgeAlertInfoTopic, message, (byte) 0);
-           	}
+		publishAlert ( LEVEL_INFO, message );
 		} // end handleInfo
 
 
@@ -252,15 +235,9 @@
 			{
 			System.out.println(message);
 		 } 
-		else if(model.getQosCutoff() <= 2)
-           	{
-			setEventType(alertEventTypeWarning);
-			publish ( edgeAlertWarningTopic, message );
-           	}
 		else
             {
-			setEventType(alertEventTypeWarning);
-			publish ( edgeAlertWarningTopic, message, (byte) 0);
+			publishAlert ( LEVEL_WARNING, message );
             }  
 
 		} // end handleWarning
@@ -271,8 +248,8 @@
 	public String [] getPublications ( )
 		{
 		// Order is debug, info, warning, error. Entries are null until bindModel has run.
-		return new String [] {edgeAlertDebugTopic, edgeAlertInfoTopic,
-		edgeAlertWarningTopic, edgeAlertErrorTopic} ;
+		return new String [] {edgeAlertTopics [ LEVEL_DEBUG ], edgeAlertTopics [ LEVEL_INFO ],
+		edgeAlertTopics [ LEVEL_WARNING ], edgeAlertTopics [ LEVEL_ERROR ]} ;
 		} // end getPublications
 										// End *Model Agent Requirements* interface implementation.
 
@@ -302,10 +279,28 @@
                                         // End override of superclass methods
 
 
+	// Publishes an alert message on the topic of its level. A level numbered L takes the plain
+	// publish when the cutoff is L or lower, otherwise the publish with byte 0. With cutoff 2
+	// (warning), errors use byte 0 and warnings, info and debug use the plain publish.
+	private void publishAlert ( int level, String message )
+		{
+		int qosCutoff = model.getQosCutoff();
+		setEventType(ALERT_EVENT_TYPES [ level ]);
+		if ( qosCutoff <= level )
+			{
+			publish ( edgeAlertTopics [ level ], message );
+			}
+		else
+			{
+			publish ( edgeAlertTopics [ level ], message, (byte) 0);
+			}
+		} // end publishAlert
+
+
 	private int getLogThreshold ( )
 		{
 		// Used while no model is bound, for example after unbindModel.
-		int nThreshold = 4; // Return debug as a default.
+		int nThreshold = LEVEL_DEBUG; // Return debug as a default.
 
 		AlertModel theModel = getModel ( );
 		if(theModel!= null)
